The check-all box on the device selection list only works one way. Tapping it again never clears the rows it ticked; at the five-device limit the tap just gives the limit warning. Its tick also goes stale when rows are toggled by hand or a new search loads.

Unticking the box should deselect the loaded devices and leave picks not currently in the list alone. The box should appear ticked exactly when a loaded device is chosen and it has nothing more to add, through row taps, page loads, searches and changes from the selected tab. The limit stays at five.

The check-all handler has three outcomes today, and none of them clears anything. With no rows it forces the box off. At the limit it forces the box off and shows the toast. Otherwise it forces the box on and walks the rows, picking up whatever is free. A user who ticks the box by mistake has to undo each row by hand, although a checkbox suggests that a second tap will do it.

A concrete case shows how odd this gets. Take selectedCount 2, nothing chosen and six free rows. The first tap adds three devices, since 3 + 2 reaches 5, and the box stays ticked. On the second tap the platform flips the box off before onClick runs, the handler sees 3 + 2 >= 5, and the user gets a warning about binding too many devices while trying to bind fewer. The box ends up unticked and the three devices are still selected.

The other half of the problem is the tick itself. Row clicks change the selection, the tab label and the second fragment, but never touch cb_check_all. With selectedCount 0 and three free rows, check-all selects all three; deselecting one row then leaves the box ticked over a list that is no longer fully chosen. Tapping it there flips it off, and the handler at once sets it on again and re-adds the row. Loading a page has the same gap: new rows go into arrays and the box keeps its old state.

So I need a rule for what the tick means. The obvious one is that every free loaded row is selected. That fails here, because pages hold more rows than the limit allows: the box could hardly ever be ticked on a full page, and a user at the limit would keep hitting the warning with no way to clear. The rule I want is that the box is ticked when at least one free loaded row is selected and check-all has nothing left to add, either because no free row is unselected or because the limit is reached.

Under that rule the first example works out. After the first tap three rows are selected and the total is 5, so syncCheckAll leaves the box ticked. The second tap flips it off, the handler sees an unticked box and takes the three loaded rows out, the selection size becomes 0, and the box settles as unticked. In the second example, deselecting one of three rows leaves a free unselected row with a total of 2, so the box unticks itself and the next tap adds that row back.

The rule has a visible consequence that I accept. If a user picks devices one at a time and reaches five in total, the box becomes ticked without being touched, and tapping it clears those loaded picks. That matches its meaning, and it gives a full selection a quick way out. The limit warning in the handler still has its use: when the total is already 5 but no loaded row is part of it, the box is unticked, and a tap turns it on, gets refused and turns it back off.

Clearing has to be limited to loaded rows. A selection can include devices found under an earlier keyword that are not in arrays now, and silently dropping them would be a nasty surprise. Walking arrays and removing only matching entries keeps them. If device A was picked in one search and the list now shows B and C, both selected, unticking leaves A. The box ends up unticked because none of the loaded rows is selected any more.

Removal has to match by deviceId and not by object. After a reload the bean in arrays is not the instance stored in selectDeviceList, so calling remove with the row's bean could miss. The row handlers already have a loop for this, comparing getDeviceId, and I move it into a shared removeFromSelection. I keep the comparison as it is, and the loop still stops at the first match, so a row click removes exactly what it does today.

That brings in the duplication. The checkbox and the detail row each carry a full copy of the toggle, with a comment warning that the two must be changed together. Adding a box refresh to both copies would be one more thing to keep in step. One listener set on both views solves it, because the body only uses holder and listBean and never the clicked view. I considered having the detail row call performClick on the checkbox, but that relies on the checkbox flipping itself first, and a shared listener says the same thing more plainly.

Every change of selection made in this fragment also ends the same way: rewrite the label, then hand the list to AssetsSelectedDeviceFragment. With clearing there would be another copy of those casts, so publishSelection does the label, the box and the handover in one place. The label alone stays separate as showSelectedCount, because initView needs the text before any selection has changed and should not push a list to the other fragment while building the view.

The box also has to be refreshed where the rows change without a tap. In onQuery that is after a page is added and after a refresh that returns no list. On a load-more, a new page with unselected free rows unticks the box if there is room for more devices, which is right, since check-all then has something to add. On an empty result the loop finds nothing selected and the box goes off. The host activity calls onQuery(true) on this fragment, so a fresh search goes through the same path.

setSelectDeviceList is the remaining entry. The selected-devices fragment calls it to bring its list back here, and today the box is always unticked afterwards, because the new selection may not cover every row. With a real rule there is no need to guess: once the row flags are set, syncCheckAll works out the state. If the replacement still covers all free loaded rows, or covers at least one of them with the limit reached, the box stays ticked, and otherwise it goes off. The signature does not change.

Rows with a combId are the special case. They are shown but cannot be ticked, so clearing skips them and the box ignores them. A list made only of such rows now leaves the box unticked after a tap, where it currently stays ticked with nothing selected. Setting the box from code does not run the click listener, so refreshing it cannot trigger a second selection pass.

Tests should pin down the tick, then untick round trip with selectedCount 2 and six free rows: three selected and ticked, then none selected and unticked. They should also check that unticking keeps a device absent from the loaded rows, that a reloaded row with a new bean object is still removed by deviceId, and that a total of 5 with no loaded row selected still gives the warning. A last group should cover the box after a row toggle, a loaded page, an empty refresh and an outside selection. A tap on either the checkbox or the detail row should produce the same selection.

@@ -96,11 +96,8 @@
     }
 
     private void initView() {
-        XTabLayout mTab = (XTabLayout)getActivity().findViewById(R.id.tabs);
-        XTabLayout.Tab tab1 = mTab.getTabAt(1);
-        // Sets the tab label to the current selection size, which is 0 on first build unless
-        // setSelectDeviceList ran earlier.
-        tab1.setText(String.format(getString(R.string.select_count), selectDeviceList.size()));
+        // The count is 0 on first build unless setSelectDeviceList ran earlier.
+        showSelectedCount();
 
         mListView.setFetchMore(1);
         mListView.setHeaderDividersEnabled(false);
@@ -131,7 +128,7 @@
                 // otherwise show the state of a previous bean.
                 holder.setChecked(R.id.cb_check, listBean.isSelect());
 
-                holder.getView(R.id.cb_check).setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener toggleListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // the limit only blocks adding; a selected device can always be deselected
@@ -149,59 +146,22 @@
                         listBean.setSelect(!listBean.isSelect());
                         holder.setChecked(R.id.cb_check, listBean.isSelect());
                         if (!listBean.isSelect()) {
-                            for (int i = 0; i < selectDeviceList.size(); i++) {
-                                SelectAssetsDeviceListResponse.DataBean.ListBean bean = selectDeviceList.get(i);
-                                if (bean.getDeviceId() == listBean.getDeviceId()) {
-                                    selectDeviceList.remove(bean);
-                                    break;
-                                }
-                            }
+                            removeFromSelection(listBean);
                         } else {
                             selectDeviceList.add(listBean);
                         }
-                        XTabLayout mTab = (XTabLayout)getActivity().findViewById(R.id.tabs);
-                        XTabLayout.Tab tab1 = mTab.getTabAt(1);
-                        tab1.setText(String.format(getString(R.string.select_count), selectDeviceList.size()));
-                        ((AssetsSelectedDeviceFragment)((AssetsSelectDeviceListActivity)getActivity()).getFragments().get(1)).setSelectDeviceList(selectDeviceList);
+                        publishSelection();
                     }
-                });
-
-                // A click on the detail row runs the same toggle as the checkbox, so the two
-                // handlers must be changed together.
-                holder.getView(R.id.ll_detail).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // the limit only blocks adding; a selected device can always be deselected
-                        if (!listBean.isSelect() && selectDeviceList.size() + selectedCount >= 5) {
-                            holder.setChecked(R.id.cb_check, false);
-                            Toast.makeText(mContext,"一个资产最多可绑定五台设备，请确认后重试", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        listBean.setSelect(!listBean.isSelect());
-                        holder.setChecked(R.id.cb_check, listBean.isSelect());
-                        if (!listBean.isSelect()) {
-                            for (int i = 0; i < selectDeviceList.size(); i++) {
-                                SelectAssetsDeviceListResponse.DataBean.ListBean bean = selectDeviceList.get(i);
-                                if (bean.getDeviceId() == listBean.getDeviceId()) {
-                                    selectDeviceList.remove(bean);
-                                    break;
-                                }
-                            }
-                        } else {
-                            selectDeviceList.add(listBean);
-                        }
-                        XTabLayout mTab = (XTabLayout)getActivity().findViewById(R.id.tabs);
-                        XTabLayout.Tab tab1 = mTab.getTabAt(1);
-                        tab1.setText(String.format(getString(R.string.select_count), selectDeviceList.size()));
-                        ((AssetsSelectedDeviceFragment)((AssetsSelectDeviceListActivity)getActivity()).getFragments().get(1)).setSelectDeviceList(selectDeviceList);
-                    }
-                });
+                };
+                // The checkbox and the detail row share one toggle.
+                holder.getView(R.id.cb_check).setOnClickListener(toggleListener);
+                holder.getView(R.id.ll_detail).setOnClickListener(toggleListener);
             }
         };
         mListView.setAdapter(commonAdapter);
 
-        // Check-all only adds devices and never clears them; the box is unticked again by
-        // setSelectDeviceList.
+        // Check-all works both ways: ticking adds free rows up to the limit, unticking takes the
+        // loaded rows out of the selection again.
         cb_check_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,6 +171,19 @@
                     cb_check_all.setChecked(false);
                     return;
                 }
+                // The click has already flipped the box, so an unticked box means "clear".
+                // Devices chosen under another search are not in arrays and stay selected.
+                if (!cb_check_all.isChecked()) {
+                    for (SelectAssetsDeviceListResponse.DataBean.ListBean bean : arrays) {
+                        if (bean.isSelect() && bean.getCombId() == null) {
+                            bean.setSelect(false);
+                            removeFromSelection(bean);
+                        }
+                    }
+                    commonAdapter.notifyDataSetChanged();
+                    publishSelection();
+                    return;
+                }
                 if (selectDeviceList.size() + selectedCount >= 5) {
                     cb_check_all.setChecked(false);
                     Toast.makeText(mContext,"一个资产最多可绑定五台设备，请确认后重试", Toast.LENGTH_SHORT).show();
@@ -219,7 +192,6 @@
                 // Adds unselected, uncombined rows in list order and stops as soon as the limit is
                 // reached. Example: selectedCount 2, nothing chosen and six free rows gives three
                 // additions, since 3 + 2 = 5 ends the loop with a toast.
-                cb_check_all.setChecked(true);
                 for (SelectAssetsDeviceListResponse.DataBean.ListBean bean : arrays) {
                         if (!bean.isSelect() && bean.getCombId() == null) {
                             bean.setSelect(true);
@@ -233,10 +205,7 @@
 
                 // The whole list is refreshed because several rows may have changed at once.
                 commonAdapter.notifyDataSetChanged();
-                XTabLayout mTab = (XTabLayout)getActivity().findViewById(R.id.tabs);
-                XTabLayout.Tab tab1 = mTab.getTabAt(1);
-                tab1.setText(String.format(getString(R.string.select_count), selectDeviceList.size()));
-                ((AssetsSelectedDeviceFragment)((AssetsSelectDeviceListActivity)getActivity()).getFragments().get(1)).setSelectDeviceList(selectDeviceList);
+                publishSelection();
             }
         });
     }
@@ -338,6 +307,7 @@
                             }
                         }
                         arrays.addAll(beans);
+                        syncCheckAll();
                         commonAdapter.notifyDataSetChanged();
                         showNull(arrays.size() == 0);
 
@@ -357,6 +327,7 @@
                             commonAdapter.notifyDataSetChanged();
                             mListView.setPullLoadEnable(false);
                             showNull(true);
+                            syncCheckAll();
                         }
                     }
                 }
@@ -404,9 +375,58 @@
             }
             commonAdapter.notifyDataSetChanged();
         }
-        // Unticks check-all after any outside update, because the new selection may no longer
-        // cover every row.
-        cb_check_all.setChecked(false);
+        syncCheckAll();
+    }
+
+    /**
+     * Removes the first selected entry with the same deviceId; after a reload the row's bean is
+     * not the object held in the selection.
+     */
+    private void removeFromSelection(SelectAssetsDeviceListResponse.DataBean.ListBean listBean) {
+        for (int i = 0; i < selectDeviceList.size(); i++) {
+            SelectAssetsDeviceListResponse.DataBean.ListBean bean = selectDeviceList.get(i);
+            if (bean.getDeviceId() == listBean.getDeviceId()) {
+                selectDeviceList.remove(bean);
+                break;
+            }
+        }
+    }
+
+    private void showSelectedCount() {
+        XTabLayout mTab = (XTabLayout)getActivity().findViewById(R.id.tabs);
+        XTabLayout.Tab tab1 = mTab.getTabAt(1);
+        tab1.setText(String.format(getString(R.string.select_count), selectDeviceList.size()));
+    }
+
+    /**
+     * Brings the tab label, the check-all box and the selected-devices fragment in step with the
+     * selection; called after every change made in this fragment.
+     */
+    private void publishSelection() {
+        showSelectedCount();
+        syncCheckAll();
+        ((AssetsSelectedDeviceFragment)((AssetsSelectDeviceListActivity)getActivity()).getFragments().get(1)).setSelectDeviceList(selectDeviceList);
+    }
+
+    /**
+     * Ticks check-all when a loaded row is selected and nothing more can be added, either because
+     * no free row is left or because the limit is reached. Rows with a combId are ignored.
+     */
+    private void syncCheckAll() {
+        boolean hasSelected = false;
+        boolean hasFree = false;
+        for (SelectAssetsDeviceListResponse.DataBean.ListBean bean : arrays) {
+            if (bean.getCombId() != null) {
+                continue;
+            }
+            if (bean.isSelect()) {
+                hasSelected = true;
+            } else {
+                hasFree = true;
+            }
+        }
+        boolean limitReached = selectDeviceList.size() + selectedCount >= 5;
+        cb_check_all.setChecked(hasSelected && (limitReached || !hasFree));
     }
 
     public void showNull(boolean isShow) {
